Syncing the friend list does more work than the number of friends calls for. When paging returns the same friend more than once, every repeat costs another blocking local user lookup, another merge and another row in the batch write, though only one row per friend is needed. Reading the pages also keeps every earlier response in memory until the last page has arrived. The sync should do local work once per distinct friend, with the latest data from the server winning, and paging cost should not pile up with list length. Failure handling and the stored result must stay the same.

The sync has two phases, and both carry cost that the result does not need. fetchFriends reads pages of 20 and, when hasNextPage is set, calls itself with body.flag and the same out list. updateFriendStatus then walks every collected item, calls friendDao.findUser for it, merges it through UserLoader.mergeUser and collects the outcome for the batch write. The sync runs for the friend list screen, for group creation and for a cache reload, so it is work users probably wait on.

The clearest waste is in the second phase. The ids do go into idSet, but the set only feeds the later findByRelations call; nothing consults it before the lookup. A friend that appears twice in items therefore costs two findUser calls, two merges and two entries in updateUsers. Repeats are plausible with cursor paging, because the list can shift on the server between two requests, so an entry from the end of one page comes back at the start of the next. I infer that from how paging generally behaves; the loop certainly has no protection against it.

Take items with ids a, b and a again, the last carrying newer data. At present that gives three lookups, three merges and an updateUsers list of three, holding two versions of a. Grouping by id first gives two lookups, two merges and two entries: b, then a with the newer data. With no repeats, say a, b, c, both forms do three lookups and produce the same three users in the same order, so the common case only pays for one small map.

Which repeat to keep matters for the stored result. Both versions of a go into the same insert today, and since that insert has to overwrite existing friends to be of any use, it very probably replaces on conflict, which makes the later entry the surviving one. So I keep the last item per id. This relies on the conflict strategy of insertUsers, which is worth checking before merging. Each repeat is merged today against its own fresh findUser result, not against the previous merge, so dropping the earlier one loses nothing that the later one would have inherited.

Order deserves the same care. A LinkedHashMap leaves a key where it was first put even when its value is overwritten, so a plain put would yield a, b for the example. Under a replacing insert, the final write of a comes after b. Removing the id before putting it moves it to its last position, so the surviving entries are written in the same relative order as now. It is one cheap call per item and spares me from arguing that nobody depends on row order.

The alternative that suggests itself is to fetch all local users in one query and index them, which would remove the per-friend lookup altogether. That wants a DAO query taking a list of ids, and it belongs with the DAO, not in this class. The findByRelations call cannot stand in for it, since it selects by relation, and a server friend may be stored locally as a stranger or with some other relation whose data the merge needs. One lookup per distinct friend therefore remains, and I am not claiming more than that.

I also consider doing the lookups while later pages are still downloading. That would hide some latency, but it needs a second thread, wastes reads when a page fails, and widens the gap between reading a local user and writing it back, during which another writer could be overwritten. For a sync that must write all or nothing, keeping the phases apart is the better trade.

In the first phase, the recursive call sits inside the block where response and body are live, so each frame can hold its page until the deepest call returns. For 45 friends, with pages of 20, 20 and 5, that is three nested calls and three responses held; for 1000 friends it is 50. The items have to survive in out either way, but the responses, their page lists and the frames do not. A loop with a cursor variable sends the same three requests with the same cursors from a single frame, and each response becomes collectable once its items are copied.

Failure behaviour has to come through unchanged. A non-success status, a successful response with no body and an IOException all set fetchFailed and end paging today. In the loop, the first two meet in one null check that sets the flag and returns, and the catch still surrounds all the requests. If the second page fails, out keeps the first 20 items and fetchFailed is true, exactly as now. One difference concerns a server that never clears hasNextPage: recursion eventually overflows the stack, while a loop keeps requesting. I leave that alone, because inventing a stopping rule would mean guessing at the cursor contract.

Since idSet only exists to supply the ids for findByRelations, the map's key set can take over that role. It holds the same distinct ids, so the same local friends are demoted to strangers. The array may list them in another order, which should not matter for an exclusion. An empty server list still passes an empty array, and a null id is tolerated by this map just as it is by the hash set. The comments that speak of recursion need to follow the new shape.

Tests should pin the repeat case: for ids a, b, a, findUser is called once per id and the inserted array holds b and then a, built from the last item. A three-page fetch should show the cursors being passed on in turn and out filled in page order. A failing second page should leave fetchFailed set and, through loadAll, cause no insert at all. A local friend missing from the server list should still be written back as a stranger.

@@ -1,9 +1,9 @@
 /*
  * Downloads every page of the friend list from the friend service and mirrors it into the local
- * user table. loadAll resets fetchFailed, fetchFriends appends each page to one list and recurses
- * on the returned cursor, and updateFriendStatus then writes the merged users plus demoted local
- * friends in one batch insert. Any failed page leaves fetchFailed set, and loadAll then skips the
- * local write entirely.
+ * user table. loadAll resets fetchFailed, fetchFriends appends each page to one list and follows
+ * the returned cursor, and updateFriendStatus then writes one merged user per friend id plus demoted
+ * local friends in one batch insert. Any failed page leaves fetchFailed set, and loadAll then skips
+ * the local write entirely.
  */
 package friend.suggest;
 
@@ -20,9 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import model.FriendStatus;
 
@@ -30,7 +30,7 @@
     
     /**
      * Shared between fetchFriends and loadAll; it becomes true on a failed page and is read only
-     * after the whole recursion has finished.
+     * after fetchFriends has returned.
      */
     private boolean fetchFailed;
     
@@ -40,26 +40,23 @@
     
     // Follows the paging cursor until the last page has been read.
     public final void fetchFriends(String flag, List<FriendRequestItem> out) {
+        String cursor = flag;
+        boolean hasNextPage = true;
         try {
-            // Blocking request for one page of 20 friends at the given cursor; loadAll starts with
-            // an empty cursor.
-            Response<FriendPageResponse> response = ApiServices.getInstance().getFriendService().getFriendList(flag, 20).execute();
-            if (response.isSuccessful()) {
-                FriendPageResponse body = response.body();
-                if (body != null) {
-                    out.addAll(body.data);
-                    if (body.hasNextPage) {
-                        // Each further page is a nested call into the same out list, so 5 pages
-                        // nest 5 calls deep.
-                        fetchFriends(body.flag, out);
-                    }
-                } else {
+            while (hasNextPage) {
+                // Blocking request for one page of 20 friends at the given cursor; loadAll starts
+                // with an empty cursor.
+                Response<FriendPageResponse> response = ApiServices.getInstance().getFriendService().getFriendList(cursor, 20).execute();
+                FriendPageResponse body = response.isSuccessful() ? response.body() : null;
+                if (body == null) {
                     // A successful response with no body counts as a failure, like a non-success
-                    // status below.
+                    // status.
                     fetchFailed = true;
+                    return;
                 }
-            } else {
-                fetchFailed = true;
+                out.addAll(body.data);
+                cursor = body.flag;
+                hasNextPage = body.hasNextPage;
             }
         } catch (IOException e) {
             fetchFailed = true;
@@ -81,18 +78,25 @@
     public final void updateFriendStatus(List<FriendRequestItem> items) {
         FriendDao friendDao = AppComponent.from(AppContext.instance.getContext()).getDatabase().userDao();
         
-        Set<String> idSet = new HashSet<>();
-        List<User> updateUsers = new ArrayList<>();
+        // Paging can deliver the same friend more than once. Only the last item per id is kept, so
+        // that each friend costs one lookup, one merge and one written row.
+        Map<String, FriendRequestItem> itemsById = new LinkedHashMap<>();
         for (FriendRequestItem item : items) {
-            idSet.add(item.friend.userId);
-            User localUser = friendDao.findUser(item.friend.userId);
+            // Removing first moves a repeated id to the position of its last item.
+            itemsById.remove(item.friend.userId);
+            itemsById.put(item.friend.userId, item);
+        }
+        
+        List<User> updateUsers = new ArrayList<>(itemsById.size());
+        for (Map.Entry<String, FriendRequestItem> entry : itemsById.entrySet()) {
+            User localUser = friendDao.findUser(entry.getKey());
             // Each server item is merged with the locally stored user for its id and tagged with
             // the friend status.
-            updateUsers.add(UserLoader.mergeUser(localUser, item, FriendStatus.FRIEND));
+            updateUsers.add(UserLoader.mergeUser(localUser, entry.getValue(), FriendStatus.FRIEND));
         }
         
         // Local friends that the server no longer lists become strangers.
-        List<User> localFriends = friendDao.findByRelations(new int[]{FriendStatus.FRIEND.getValue()}, idSet.toArray(new String[]{}));
+        List<User> localFriends = friendDao.findByRelations(new int[]{FriendStatus.FRIEND.getValue()}, itemsById.keySet().toArray(new String[]{}));
         for (User localFriend : localFriends) {
             localFriend.relation = FriendStatus.STRANGER.getValue();
             updateUsers.add(localFriend);
